When the collection service answers a batch with 413 (payload too large), the whole batch stays queued, and the next send starts with the same records and is likely to be refused again. One batch size that is too generous for the server can therefore hold up all analytics delivery. A refusal for size should lead to smaller batches within the same send, for single sends and full flushes alike, so that events which fit get through. One send may then make several requests. A lone event that is refused stays queued and its 413 is returned, as today.

startSendingData works out a batch size and a byte limit, calls sendEvent once, and goes on calling it only while flushAllRecords is set and the last status is a 2xx. A 413 is treated like any other refusal: the loop does not run, and the status goes back to the caller. For most failures that is right, because a timeout or a server error says nothing about the batch itself and waiting is the sensible reply.

A 413 is different, because it says that this particular request is too big. According to the opening comment, records are deleted only after a 2xx, so the refused batch stays in the queue, and the next call presumably assembles it again from the same records with the same limits. Nothing in startSendingData ever makes the batch smaller. Unless the config changes, the queue can sit behind that refusal indefinitely while new events pile up behind it.

The byte limit does not rule this out. Without a config it is 0, which the comment beside it describes as no limit, and with a config it is only as good as its agreement with what the server really accepts. The server's own answer is the better source, so I want the sender to react to it: when a batch of more than one event gets a 413, send again at once with half as many events, and repeat until the server accepts, answers something else, or only one event is left.

The number to halve matters. Halving the requested batch size looks simplest, but a batch can probably be cut short by the byte limit or by a short queue. If the size is 50 and only 8 events went out, asking for 25 and then 12 would send the same 8 events twice more for nothing. So sendEvent records how many events it actually placed in the body, in lastBatchCount, and the next size is half of that: 4 in this case. The count also gives a clean stop, since each retry carries at most half of the previous events and a count of 1 ends the splitting.

I keep the splitting in startSendingData rather than inside sendEvent. VisionMediaConnectionManager overrides sendEvent and passes 1 to the parent implementation, so media batches always report a count of 1 and never enter the retry. The override needs no change, and the signature of sendEvent stays as it is. A small isHttpResponseTooLarge check sits next to the existing status helpers, so the meaning of 413 is stated in one place like the others.

Take a flush with a batch size of 50, 60 queued events of similar size, no byte limit in the way, and a server that accepts at most 20 of them per request. Under the present lines the first request carries 50, gets 413, and the call returns 413 with nothing delivered. Under the new lines 50 is refused, 25 is refused, 12 is accepted, and four more batches of 12 empty the queue: seven requests, with the 2xx of the last one returned. Without the flush flag the same call stops after the first accepted 12 and returns that 2xx.

The reduced size carries over to the remaining batches of the same call, which is why the flush above does not try 50 again each time. The cost is that one unusually large event near the front can leave the rest of that flush travelling in small batches. I accept that, since today nothing would travel at all. I do not carry the size beyond the call: a manager that had once dropped to single events would otherwise stay there, even after the large event had gone or the config had been refreshed. A later call starts from the configured size again.

A lone event that gets a 413 has nothing left to split. It behaves as now: one request for it, the 413 returned, the event still queued. Dropping it would free the queue but would lose data silently, and that is a separate decision I do not want to hide in this one. If a retry ends in 401 or NO_RESPONSE instead, the inner loop ends, the outer condition fails, and that status is returned, so VisionAnalytics still sees an unauthorized answer as one.

What callers can notice is that a single call may now make several requests and so take longer. From a full 50, the sizes run 50, 25, 12, 6, 3, 1, so at most six requests come before the call either succeeds or gives up on its first batch. The test listener should hear of each attempt, which is worth confirming, because a debug consumer that counts events would count the refused ones as well. The comments that promise one sendEvent call per batch have to say this too.

A test with a local server should pin the event counts per request for the flush above, and check that the queue is empty afterwards. It should also cover a single event answered with 413, which must produce exactly one request and remain queued, a batch shortened by the byte limit, whose retry must carry half of what was really sent, and a 500, which must still end the call without any splitting.

@@ -3,8 +3,10 @@
  * VisionDatabaseHelper, filtered by isEventValid, placed into the shared RequestBody and posted,
  * gzip-compressed when the config says so. Records are deleted by their sequence keys only after a
  * 2xx response, so a rejected or failed batch stays queued for a later call. startSendingData
- * refreshes the config and body, then calls sendEvent once, or repeatedly when flushing
- * everything. Subclasses change the path, the event filter and the interceptors;
+ * refreshes the config and body, then sends one batch through sendEvent, or every batch when
+ * flushing everything. A batch of several events that the server refuses as too large (413) is
+ * sent again at once with half as many events, until it is accepted or a single event is left.
+ * Subclasses change the path, the event filter and the interceptors;
  * addInterceptorToOkHttpClient runs from the constructor, before a subclass's own fields are
  * assigned.
  */
@@ -89,6 +91,11 @@
     private VisionConfig visionConfig;
     private RequestBody requestBody;
     private volatile boolean sendPrivacy;
+    /**
+     * How many events the latest sendEvent call put into its request. This can be fewer than the
+     * batch size asked for, so a refused batch is halved from this count.
+     */
+    private int lastBatchCount;
     private final OkHttpClient httpClient;
 
     public VisionConnectionManager(Context context, VisionConfig visionConfig, AppData appData,
@@ -166,8 +173,11 @@
 
     /**
      * Sends the queued events this manager handles: one batch, or every batch when
-     * flushAllRecords is set. Stops at the first batch the server does not accept and returns
-     * the last status code.
+     * flushAllRecords is set. A batch refused as too large is split: its first half is sent in
+     * its place, and so on down to a single event, so one call may make several requests. The
+     * test listener hears of every attempt. Stops at the first batch the server does not accept
+     * for another reason, or at a single event that is too large, and returns the last status
+     * code.
      */
     public int startSendingData(Context context, VisionConfig visionConfig, RequestBody body, boolean flushAllRecords, boolean isPrivacy) {
         // Null arguments keep the previous config and body, so repeat calls may pass null.
@@ -177,13 +187,20 @@
         int batchSize = batchSize();
         // Without a config the limit is 0, which sendEvent treats as no byte limit.
         int maxBytes = this.visionConfig != null ? this.visionConfig.getMaxFileSizeBytes() : 0;
-        int status = sendEvent(batchSize, maxBytes);
-        // The loop stops on the first non-2xx status, including NO_RESPONSE. A record that passes
-        // hasValidRecords but fails JSON conversion makes sendEvent return NO_RESPONSE, which ends
-        // the loop.
-        while (flushAllRecords && isHttpResponseAcceptable(status) && hasValidRecords()) {
+        int status;
+        // The outer loop stops on the first non-2xx status that splitting does not cure, including
+        // NO_RESPONSE. A record that passes hasValidRecords but fails JSON conversion makes
+        // sendEvent return NO_RESPONSE, which ends the loop.
+        do {
             status = sendEvent(batchSize, maxBytes);
-        }
+            // For example, 50 refused events are followed by 25, then 12. The smaller size stays
+            // for the remaining batches of this call, so a flush does not repeat the refused
+            // size; the next call starts from the configured size again.
+            while (isHttpResponseTooLarge(status) && lastBatchCount > 1) {
+                batchSize = lastBatchCount / 2;
+                status = sendEvent(batchSize, maxBytes);
+            }
+        } while (flushAllRecords && isHttpResponseAcceptable(status) && hasValidRecords());
         return status;
     }
 
@@ -239,6 +256,8 @@
 
         // The shared body is mutated: its event list is replaced by this batch.
         requestBody.setEventProperties(events);
+        // startSendingData halves this count when the server finds the batch too large.
+        lastBatchCount = events.size();
         String json = VisionUtils.getJsonStringFromObject(requestBody, isPrivacy || sendPrivacy);
         // The same hash fills both the Signature and Authorization headers.
         String signature = VisionUtils.hash(sessionId, visionPartialKey);
@@ -312,6 +331,13 @@
         return status >= 200 && status < 300;
     }
 
+    /**
+     * The server refused the request for its size, so the same events may pass in smaller batches.
+     */
+    public static boolean isHttpResponseTooLarge(int status) {
+        return status == 413;
+    }
+
     public static boolean isHttpResponseUnAuthorized(int status) {
         return status == 401;
     }
